The RK30 handler reacts to fast-forward, next and previous media keys but ignores rewind. A rewind press falls through and is left to other handlers. So on the radio there is no direct one-step frequency move downward to match fast-forward's upward step, and in the music player rewind does nothing. Rewind should mirror fast-forward. On the radio it should step the frequency down directly, without the search preference. Otherwise it should go to the previous track. That gives users the symmetric controls that steering-wheel and remote keys expect.

In `handleKey`, anything that is not key-up or -1 reaches a switch with three cases: `KEYCODE_MEDIA_FAST_FORWARD`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT`. Every other key code hits `default` and returns false, which leaves the key to other handlers. Fast-forward is special. When player 72 is current it builds a `com.microntek.radio.cmd` intent with the `radio.cmd` extra set to `freq.next` and broadcasts it. It does this regardless of the search preference. `MEDIA_NEXT` instead goes through `sendRadioNext`, which consults `RK30PreferenceFragment.isRadioSearchEnabled`. There is no counterpart for rewind, so the "always step one frequency" behaviour exists only upward.

The gap is plain from the switch. `KEYCODE_MEDIA_REWIND` has no case. A user holding a remote or steering-wheel control with both fast-forward and rewind gets a direct frequency step up on the radio but nothing at all for the opposite direction. The only way down is previous, and that may trigger a search if the preference is on. In the music player the same asymmetry holds: fast-forward maps to `com.microntek.nextmusic`, while rewind is unhandled.

What I want is a rewind case that mirrors fast-forward exactly. With player 72 current it broadcasts the radio command with `freq.prev`. Otherwise it sends `com.microntek.lastmusic`, the same action `MEDIA_PREVIOUS` uses for music. It breaks out of the switch so the method returns true, consistent with the other handled keys.

The existing code already shows the radio-command intent duplicated: once inline in fast-forward, and once each in the else branches of `sendRadioNext` and `sendRadioPrev`. Adding rewind would make a fourth copy of the same three lines. Instead I introduce a small private helper, `sendRadioCmd(context, cmd)`, that builds the `com.microntek.radio.cmd` intent, puts the given string under `radio.cmd` and broadcasts it. Fast-forward, rewind and the two non-search branches all call it. The intent action and extra key stay byte-for-byte the same, so the head unit sees identical broadcasts. This keeps the new feature from widening the duplication, and it is private, so no caller notices.

I considered routing rewind through `sendRadioPrev` instead. That would make it behave exactly like `MEDIA_PREVIOUS` and defeat the point. The comment above the fast-forward case states the deliberate contrast: fast-forward always sends `freq.next` directly, unlike next, which follows the search preference. Rewind should keep that contrast in the other direction, so it calls the direct command rather than the preference-aware helper. I also considered leaving the inline intent code in place and only adding the case, but copying it a fourth time would be worse than a helper the file clearly wants.

The comment above the fast-forward case becomes incomplete once rewind shares the rule. I reword it to cover both keys: they step the frequency with `freq.next` and `freq.prev`, unlike next and previous, which follow the search preference in `sendRadioNext` and `sendRadioPrev`. The class header says `handleKey` turns media keys into radio or music broadcasts. I make it list the four keys now handled so the summary stays accurate.

Edge cases stay as they are. The early return for `ACTION_UP` and -1 happens before the switch, so a rewind key-up still returns false and sends nothing, just like fast-forward's key-up. `isActive` still accepts players 71 and 72, and only 72 picks the radio branch. With player 71 current, rewind sends `lastmusic` just as fast-forward sends `nextmusic`. `dispatchKey`, `handleSystemKey` and `destroy` are untouched, and so are `isSupported` and `activate`.

As an example, take `action` 0 (key-down) and `keyCode` `KEYCODE_MEDIA_REWIND` with player 72 current. Today the switch falls to default, nothing is broadcast, and `handleKey` returns false. Afterwards, a `com.microntek.radio.cmd` broadcast carrying `radio.cmd` = `freq.prev` goes out and the method returns true. The same key-down with player 71 currently also returns false. It will instead broadcast `com.microntek.lastmusic` and return true. Fast-forward with player 72 keeps sending `freq.next` and returning true.

The one behaviour change visible to callers is that rewind now counts as handled: `handleKey` returns true for it on key-down. Other handlers that may have been picking up an unhandled rewind will probably no longer see it once this handler is active. That matches how fast-forward is already treated, and it is the intent of the change. The `MultimediaProviderReceiver` constructs instances with `new Rk30Multimedia(context)`, and the constructor and public methods keep their signatures, so that code is unaffected.

A test should pin four cases. Rewind on key-down with player 72 broadcasts the radio command with `freq.prev`, whichever way `isRadioSearchEnabled` is set. Rewind with another player broadcasts `com.microntek.lastmusic`. Rewind on `ACTION_UP` returns false and sends nothing. For regression, fast-forward still sends `freq.next`, and next and previous still honour the search preference, producing `freq.next`/`freq.prev` when search is off and the `radio.next`/`radio.prev` intents when it is on.

@@ -2,7 +2,8 @@
  * Handles keys and source state for RK30 head units through one AvController and one
  * SourceController, both built in the constructor. isSupported and activate both rest on the model
  * check. The handler counts as active while the current player is 71 or 72. handleKey turns media
- * keys into radio or music broadcasts, choosing by whether player 72 is current. dispatchKey
+ * keys (previous, next, fast-forward and rewind) into radio or music broadcasts, choosing by
+ * whether player 72 is current. dispatchKey
  * routes volume and mute presses to AvController and other volume actions to SourceController, and
  * destroy releases the SourceController once.
  */
@@ -75,16 +76,23 @@
 
 		switch (keyCode)
 		{
-			// On the radio, fast-forward always sends freq.next directly, unlike MEDIA_NEXT, which
-			// follows the search preference in sendRadioNext.
+			// On the radio, fast-forward and rewind always step the frequency directly with
+			// freq.next and freq.prev, unlike MEDIA_NEXT and MEDIA_PREVIOUS, which follow the search
+			// preference in sendRadioNext and sendRadioPrev.
 			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 			{
 				if (MediaPreference.getCurrentPlayer(context) == 72)
 				{
-					Intent i = new Intent("com.microntek.radio.cmd");
-					i.putExtra("radio.cmd", "freq.next");
-					context.sendBroadcast(i);
+					sendRadioCmd(context, "freq.next");
 				} else sendAction(context, "com.microntek.nextmusic");
+				break;
+			}
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			{
+				if (MediaPreference.getCurrentPlayer(context) == 72)
+				{
+					sendRadioCmd(context, "freq.prev");
+				} else sendAction(context, "com.microntek.lastmusic");
 				break;
 			}
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
@@ -161,6 +169,13 @@
 		context.sendBroadcast(new Intent(action));
 	}
 
+	private void sendRadioCmd(Context context, String cmd)
+	{
+		Intent i = new Intent("com.microntek.radio.cmd");
+		i.putExtra("radio.cmd", cmd);
+		context.sendBroadcast(i);
+	}
+
 	private void sendRadioNext(Context context)
 	{
 		if (RK30PreferenceFragment.isRadioSearchEnabled(context))
@@ -168,9 +183,7 @@
 			context.sendBroadcast(new Intent("com.microntek.radio.next"));
 		} else
 		{
-			Intent i = new Intent("com.microntek.radio.cmd");
-			i.putExtra("radio.cmd", "freq.next");
-			context.sendBroadcast(i);
+			sendRadioCmd(context, "freq.next");
 		}
 	}
 
@@ -181,9 +194,7 @@
 			context.sendBroadcast(new Intent("com.microntek.radio.prev"));
 		} else
 		{
-			Intent i = new Intent("com.microntek.radio.cmd");
-			i.putExtra("radio.cmd", "freq.prev");
-			context.sendBroadcast(i);
+			sendRadioCmd(context, "freq.prev");
 		}
 	}
 }
